The response handling on this list screen is harder to follow than it should be: the rows are tracked both in the activity and in the adapter, and the load-more path has an outcome that can never occur. Simplify it without changing what users see.

The activity keeps mList next to an adapter that already holds the rows. The field starts as an empty ArrayList, is handed to the adapter at construction, and is reassigned on a refresh only to be passed straight to setNewData. The one other thing that reads it is the null test in the load-more path, and that test can never fail: the initial value is non-null, and the only reassignment happens after the response data has passed the emptiness check. The size test beside it asks again what that outer check has just answered, so the finishLoadMoreWithNoMoreData call in that inner else is dead.

I want the adapter to be the single owner of the rows. Dropping only the dead branch would leave a field that is written and never consulted, which invites someone to treat it as a second source of truth. So the field goes too, the adapter starts with its own empty ArrayList, and the response list is read once into a local used by both paths. I pass an empty list at construction rather than null so that the adapter starts from exactly the same contents as now.

Take a refresh that returns 10 items. Today mList becomes that list and the adapter receives it; afterwards the adapter receives the same list directly, and finishRefresh follows in both cases. Take a load-more that returns 3 items: today they are appended, 3 > 0 holds and finishLoadMore runs; afterwards they are appended and finishLoadMore runs unconditionally. A page with 0 items never enters this block, either before or after, so it still falls to the branches that follow.

The comment on appending mentions mList, so it has to be reworded. The field is private and CateGoryHeaderLayout only uses the class to build an Intent, so no caller is affected. A test should pin down that a refresh replaces the rows, that a short non-empty page is appended and leaves further loading possible, and that an empty page adds nothing.

@@ -57,11 +57,6 @@
     @BindView(R.id.m_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter adapter;
-    /**
-     * Starts empty as the adapter's initial data. A successful refresh replaces it with the
-     * response list.
-     */
-    private List<ShenHuiFuBean> mList=new ArrayList<>();
      /**
       * Page number for the next request. It is 1 after each refresh and is incremented before each
       * load-more, so the second load-more asks for page 3, which is items 21 to 30 at 10 per page.
@@ -112,20 +107,16 @@
                      @Override
                      public void onNext(BaseResponse<List<ShenHuiFuBean>> listBaseResponse) {
                             if (listBaseResponse!=null&&!ListUtils.isEmpty(listBaseResponse.getData())){
+                                List<ShenHuiFuBean> page = listBaseResponse.getData();
                                 // Refreshing means this page answers a refresh and replaces the
                                 // rows. Any other state is treated as a load-more.
                                 if (smartRefreshLayout.getState() ==  RefreshState.Refreshing){
-                                    mList = listBaseResponse.getData();
-                                    adapter.setNewData(mList);
+                                    adapter.setNewData(page);
                                     smartRefreshLayout.finishRefresh();
                                 }else {
-                                    // mList is the adapter's own data list, so only the new page is appended
-                                    adapter.addData(listBaseResponse.getData());
-                                    if (null != mList && listBaseResponse.getData().size() > 0) {
-                                        smartRefreshLayout.finishLoadMore();
-                                    } else {
-                                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
+                                    // The adapter keeps the rows already shown, so only the new page is appended
+                                    adapter.addData(page);
+                                    smartRefreshLayout.finishLoadMore();
                                 }
                             } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                                 // An empty refresh result only stops the header and keeps the rows
@@ -154,7 +145,7 @@
     private void initAdapter() {
         // Rows use item_article_list and never read an image URL from the bean; each bind asks
         // ImageLoaderUtils for a random image.
-        adapter = new BaseQuickAdapter<ShenHuiFuBean, BaseViewHolder>(R.layout.item_article_list, mList) {
+        adapter = new BaseQuickAdapter<ShenHuiFuBean, BaseViewHolder>(R.layout.item_article_list, new ArrayList<ShenHuiFuBean>()) {
 
             @Override
             protected void convert(BaseViewHolder helper, ShenHuiFuBean itemBean) {
